List entries read back from converted JSON only come out as List<Object>, so a caller wanting plain text must cast each element and cope with nulls, numbers and nested values. Offer a read that yields strings only, skips nulls and nested values, and gives null for an absent or non-list entry.

getAsList checks only that the value under the key is a List and then casts it to List<Object>. Nothing is said about the elements. By the conversion rules in the header comment, JSONObject.NULL becomes null, nested objects become HashMaps, nested arrays become ArrayLists, and every other value passes through unchanged, so one list can mix all of these. The white lists and title lists of the client are read this way, and their entries are probably meant to be compared as text.

An unchecked cast to List<String>, in the manner of getAsMap, would be shorter, but it only moves the failure: the cast succeeds and a ClassCastException appears later, where an element is used as a String. Changing the return type of getAsList would break callers that assign it to List<Object>. I therefore add a separate getAsStringList that builds on getAsList and copies the usable elements into a new ArrayList. The existing methods keep their behaviour.

Take a key holding "home", 12, null and an object with one field. Today getAsList returns four elements: a String, an Integer, a null and a HashMap. The new method returns two, "home" and "12". If the key holds the bare string "home" instead, getAsList returns null, and the new method passes that null on, as it does for an absent key. An empty list stays an empty list, so a caller can still tell "nothing configured" from "not sent".

Numbers and booleans go through toString, because an entry such as 12 still has an obvious text form. The text of a nested map or list would be Java's own rendering and match nothing useful, so those are left out along with nulls. The result can thus be shorter than the source, and positions may shift, which the method comment should make clear. A test should pin down the mixed list, the empty list, the absent key and the non-list value. The header comment also needs to mention the new read.

@@ -3,7 +3,8 @@
  * entity. toMap and toList recurse through fromJson, so nested objects become HashMaps, nested
  * arrays ArrayLists, JSONObject.NULL becomes null and other values pass through unchanged.
  * getAsList and getAsMap read such entries back and return null when the key is absent or the
- * value has another type.
+ * value has another type. getAsStringList does the same for a list whose elements are wanted as
+ * text.
  */
 package com.jallevio.client.utils;
 
@@ -25,6 +26,25 @@
     public static List<Object> getAsList(Map<String, Object> json, String key) {
         Object obj = json.get(key);
         return obj == null || !(obj instanceof List<?>) ? null : (List<Object>) json.get(key);
+    }
+
+    /**
+     * Strings are kept as they are, numbers and booleans are given in their toString form. Null
+     * elements, nested lists and nested maps are left out, so the result can be shorter than the
+     * list it is read from.
+     */
+    public static List<String> getAsStringList(Map<String, Object> json, String key) {
+        List<Object> items = getAsList(json, key);
+        if (items == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null && !(item instanceof List<?>) && !(item instanceof Map<?, ?>)) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
     }
 
     public static HashMap<String, String> getAsMap(Map<String, Object> json, String key) {
